Creating a row in the personal-state list inflates both the title layout and the entry layout, then throws one of them away, so every new row costs twice the inflation it needs. Binding also ignores the row type and repeats the title positions for itself, so a change to those positions in one place alone would crash the list. Each new row should build only the layout for its own type, and the title positions should be stated once. Rows must look and respond to clicks as they do now. An unknown row type should still fail, with a message naming the type.

RecyclerView has a simple contract here. getItemViewType gives a type for a position, the holder is created from that type alone, and the holder is then bound to a position. In this adapter the type only does part of that work. It picks which view gets wrapped in a holder, but it does not decide what gets inflated, and binding does not consult it at all.

The waste sits in getViewHolder. It inflates view_personal_state_title into vTitle and view_personal_state into vList before it looks at type. Only then does the when wrap one of the two views. The other view tree has been parsed, constructed and given layout parameters, and it becomes garbage as soon as the method returns. Nothing on screen reveals this, because the discarded view is never attached.

A title row shows the effect clearly. With type 0, the present code inflates both layouts and returns ViewHolder2(vTitle), so the whole entry layout is built for nothing. With the new code, type 0 reaches only the TYPE_VIEW_TITLE branch, which inflates view_personal_state_title and wraps it. Type 1 is the mirror image: today it also builds a title view that nobody uses, and afterwards it inflates view_personal_state alone.

Over a whole list the numbers add up. Take eleven rows, positions 0 to 10, with a fresh holder created for each. Positions 2 and 7 are titles and the other nine are entries. Today that means eleven title inflations and eleven entry inflations, 22 in total, of which eleven are discarded. Afterwards it is two title inflations and nine entry inflations. Inflation runs on the main thread while rows are being laid out, so this is work worth avoiding, although I make no claim about how many milliseconds it saves on a particular device.

The smallest remedy would be to move the two inflate calls into the branches and stop there. That cures the waste, but it leaves the other half of the same weakness: onBindViewHolder has its own "2, 7" branch and casts to ViewHolder2 on the strength of it. The existing comment admits that a mismatch with getItemViewType throws ClassCastException. If somebody moved the second title to position 8 in getItemViewType only, position 7 would get an entry holder, and binding would cast that holder to ViewHolder2 and crash. I want the type to settle both what is built and what is bound.

For binding I have three ways to follow the type. I could call getItemViewType(position) again, I could read viewHolder.itemViewType, or I could test the class of the holder. Calling getItemViewType again works, but it derives from the position something the holder already embodies. The itemViewType property is filled in by RecyclerView's own createViewHolder, so a holder obtained by calling onCreateViewHolder directly, as a small test might do, would not have it set. The class of the holder is always right, and the is check gives a smart cast, so the title branch needs no explicit cast at all.

The entry branch stays as the else branch and keeps its cast to ViewHolder. I considered writing a second is check there, but then a holder of some third class would fall through and the row would silently stay unbound. With the cast in place, such a holder still throws ClassCastException, as it does today at any entry position. For the holders this adapter really creates, the result is unchanged: position 2 receives a ViewHolder2 and makes vTitle visible, and position 3 receives a ViewHolder and goes on to set the name.

An unexpected type needs the same care. At present a type such as 5 matches neither branch, viewHolder stays null, and the final !! throws a null pointer exception that says nothing about the cause. Once the when becomes an expression it needs an else branch. Building an entry row there would hide a mistake, so I throw IllegalArgumentException with the text "Unknown view type: 5" for that input. The exception class differs from today's, but getItemViewType returns only the two constants, so RecyclerView never asks for anything else and normal use cannot reach this branch.

Both branches need the same inflate call with viewGroup as the parent and false for attaching. I put that call in one small private helper, inflateRow, so the two branches differ only in layout and holder. The parent has to be passed exactly as before, because it supplies the layout parameters for the root of each row, and attaching has to stay off because RecyclerView adds the row itself.

TYPE_VIEW_TITLE is currently a private var, while TYPE_VIEW_LIST beside it is a val. Nothing should be able to reassign the title type once it alone selects the layout, so I make it a val as well; its value remains 0. Several comments also need to follow the code. The one at the top of the file says that three methods must agree on the position rule, and the one above getViewHolder says that both layouts are inflated. Since the class of a holder now carries meaning, each holder class deserves a short note as well, in particular that an entry holder must not extend ViewHolder2.

Two fragments construct this adapter with an activity and a list, and then set a click listener. I leave the constructor, the setter and the bodies of the holder classes alone, so both fragments keep working without any adjustment, and a click goes through the same listener code as before.

A test should create one holder of each type with a layout inflater that counts its calls, and expect exactly one inflation per holder, with the right layout each time. It should then bind positions 2 and 7 with title holders and their neighbours 1, 3, 6 and 8 with entry holders, and expect no exception. A last case can ask for type 5 and check that the exception message contains the number.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of personal-state rows with a fixed layout. Positions 2 and 7 are section-title
  * rows and all other positions are entries. getItemViewType maps each position to one of the two
- * types, getViewHolder builds the matching holder, and onBindViewHolder casts the holder by the
- * same position rule, so these three methods must agree. The list still needs items at the title
- * positions, because the count is list.size even though title rows read no data. Entry rows report
- * clicks by position through onItemClickListener.
+ * types, and that is the only place where the title positions are listed. getViewHolder inflates
+ * the one layout that belongs to the type, and onBindViewHolder goes by the class of the holder it
+ * is given. The list still needs items at the title positions, because the count is list.size even
+ * though title rows read no data. Entry rows report clicks by position through onItemClickListener.
  */
 package com.dream.cy.adapter
 
@@ -31,9 +31,9 @@
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
     /**
      * Value 0 marks the title layout and must stay different from TYPE_VIEW_LIST, because
-     * getViewHolder tells the two apart by this value.
+     * getViewHolder chooses the layout to inflate by this value alone.
      */
-    private var TYPE_VIEW_TITLE = 0
+    private val TYPE_VIEW_TITLE = 0
     private val TYPE_VIEW_LIST = 1
 
     override fun getItemCount(): Int {
@@ -48,10 +48,11 @@
 
     //将数据与界面进行绑定、设置监听器，被LayoutManager所调用
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on getItemViewType returning the title type for exactly positions 2 and
-        // 7; a mismatch would throw ClassCastException.
-        when (position) {
-            2, 7 -> (viewHolder as ViewHolder2).vTitle?.visibility = View.VISIBLE
+        // The holder was created for the type that getItemViewType chose, so its class decides what
+        // is bound and the title positions are not repeated here. The cast in the entry branch
+        // throws ClassCastException for a holder of any other class.
+        when (viewHolder) {
+            is ViewHolder2 -> viewHolder.vTitle?.visibility = View.VISIBLE
             else -> {
                 (viewHolder as ViewHolder).tvName?.setText(list.get(position).name)
                 // imgLogo is asserted non-null, so the entry layout must contain imgLogo.
@@ -70,6 +71,8 @@
 
     //根据位置返回条目类型
     override fun getItemViewType(position: Int): Int {
+        // The only list of title positions. Creation and binding both follow the type chosen here,
+        // so a title can be moved by changing this method alone.
         return when (position) {
             2, 7 -> TYPE_VIEW_TITLE
             else -> TYPE_VIEW_LIST
@@ -77,6 +80,10 @@
     }
 
 
+    /**
+     * Holder of an entry row. onBindViewHolder treats every holder that is not a ViewHolder2 as
+     * one of these.
+     */
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val linView = itemView?.findViewById(R.id.linView) as LinearLayout?
         val tvName: TextView? = itemView?.findViewById(R.id.tvName) as TextView?
@@ -91,25 +98,32 @@
     }
 
 
+    /**
+     * Holder of a section-title row. onBindViewHolder recognises title rows by this class, so an
+     * entry holder must not extend it.
+     */
     inner class ViewHolder2(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val vTitle = itemView?.findViewById(R.id.vTitle) as View?
     }
 
 
     /**
-     * Both layouts are inflated on each call, but only the one that matches type is wrapped in a
-     * holder.
+     * Inflates only the layout that matches type and wraps it in the holder for that layout.
      */
     private fun getViewHolder(type: Int, viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        val vTitle: View = LayoutInflater.from(context).inflate(R.layout.view_personal_state_title, viewGroup, false)
-        val vList: View = LayoutInflater.from(context).inflate(R.layout.view_personal_state, viewGroup, false)
+        return when (type) {
+            TYPE_VIEW_TITLE -> ViewHolder2(inflateRow(R.layout.view_personal_state_title, viewGroup))
+            TYPE_VIEW_LIST -> ViewHolder(inflateRow(R.layout.view_personal_state, viewGroup))
+            // getItemViewType returns just 0 or 1, so any other value is a programming error.
+            else -> throw IllegalArgumentException("Unknown view type: $type")
+        }
+    }
 
-        when (type) {
-            TYPE_VIEW_TITLE -> viewHolder = ViewHolder2(vTitle)
-            TYPE_VIEW_LIST -> viewHolder = ViewHolder(vList)
-        }
-        // The !! holds only because getItemViewType returns just 0 or 1.
-        return viewHolder!!
+    /**
+     * The parent supplies the layout parameters of the row. The row is not attached to it here,
+     * because RecyclerView does that itself.
+     */
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
     }
 }
